Request objects that are bound from query parameters or form data rather than from a JSON body can fail validation or type conversion, for example a missing required field or a non-numeric value for a number. Today those failures come back with an empty body, with no APIStatus and no message. Invalid JSON bodies, by contrast, get ERR_BAD_PARAMS and a readable list of field messages. Please give these failures the same response shape and message format as invalid request bodies, so clients can handle all bad-parameter errors one way.

The handler overrides three Spring MVC hooks: the missing-parameter hook, the invalid-request-body hook and the unreadable-body hook. Each one returns a RestAPIResponse with ERR_BAD_PARAMS and keeps the headers and status that Spring passes in. The hook for invalid request bodies, handleMethodArgumentNotValid, goes through `ex.getBindingResult().getFieldErrors()`. For each error it replaces the `{fieldName}` placeholder in the default message with the error's field path and appends `"; "`.

One binding failure is left out: BindException. Spring raises it when a `@Valid` object is bound from query or form parameters without `@RequestBody`. It also raises it when such a parameter cannot be converted to the target type. The base class's @ExceptionHandler lists BindException, and that match is closer than the Exception catch-all here, so the base class handles it. Its default, as far as I know, goes straight to handleExceptionInternal and returns the status with no body. Clients therefore get HTTP 400 and nothing to read.

The fix is to override handleBindException and build the same body as handleMethodArgumentNotValid. Both exceptions carry a BindingResult, so the message-building loop can move into a private helper that takes a BindingResult and returns the flattened string. Both hooks then call it. Copying the loop a second time would leave two identical blocks that would drift apart. Mapping BindException in a separate @ExceptionHandler method would break the pattern the other Spring MVC failures follow, which is to override the hook and pass on Spring's headers and status. I keep the override shape so BindException also responds with the status Spring chooses.

The helper keeps the current behaviour exactly. It reads field errors only and ignores object-level errors, as the existing comment says. A null default message still adds a bare `"; "`. The replacement uses `getField()`, so nested fields still show their full path. I move the comments about object-level errors and full paths into the helper so they stay true. handleMethodArgumentNotValid becomes a single return, and its output does not change. handleConstraintViolationException stays as it is. It works on ConstraintViolation rather than FieldError and uses the leaf node name, so it does not fit the helper.

The file header says three overridden hooks handle parameter, binding and body-parsing failures. With a fourth hook that statement becomes false, so I reword it to name four hooks and list the query/form binding case explicitly.

Take an example. A GET endpoint takes `@Valid UserQuery query`, where `name` is annotated `@NotBlank(message = "{fieldName} must not be blank")`, and the request omits `name`. Today the response is 400 with an empty body. After the change it is 400 with ERR_BAD_PARAMS and the message `"name must not be blank; "`. Now suppose the same object has an `int page` and the request sends `page=abc`. The type-mismatch field error has Spring's conversion text as its default message, which probably contains no placeholder, so that text is passed through unchanged and followed by `"; "`. It appears next to any constraint messages in the order the BindingResult holds them.

One point to check is the class hierarchy. In recent Spring 5 versions MethodArgumentNotValidException extends BindException. That is harmless here, because the base class's dispatch checks MethodArgumentNotValidException before BindException, so invalid JSON bodies still go to handleMethodArgumentNotValid. Even if they did not, both hooks now produce the same body. The new imports needed are BindException and BindingResult from `org.springframework.validation`. The override signature uses HttpStatus, matching the other overrides in this class.

A test should send a query-bound `@Valid` object with a blank required field and assert status 400, ERR_BAD_PARAMS, and the exact message with its trailing `"; "`. It should also send a non-numeric value for a numeric field and assert that the body is present rather than empty. A regression case for an invalid `@RequestBody` should confirm that handleMethodArgumentNotValid still yields the same message as before. That includes a nested field rendered with its full path, such as `address.city`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised while serving API requests into RestAPIResponse bodies that carry an
  * APIStatus and a message. Spring sends each exception to the @ExceptionHandler here whose
- * declared type is nearest the thrown class, and the three overridden base-class hooks reshape
- * Spring MVC's own parameter, binding and body-parsing failures. Application and constraint
+ * declared type is nearest the thrown class, and the four overridden base-class hooks reshape
+ * Spring MVC's own missing-parameter, request-body validation, query/form binding and
+ * body-parsing failures. Application and constraint
  * exceptions go through ResponseUtil.buildResponse with an HTTP status chosen here, while the
  * overrides keep the headers and status Spring hands them. Validation failures of both kinds are
  * flattened into one message string, one entry per violation, each ended by "; ".
@@ -28,6 +29,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -125,12 +128,36 @@
 
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        return new ResponseEntity<>(new RestAPIResponse(APIStatus.ERR_BAD_PARAMS, buildFieldErrorMessage(ex.getBindingResult())), headers, status);
+    }
 
+    /**
+     * Covers objects bound from query parameters or form data rather than a request body, whose
+     * validation and conversion failures Spring reports as BindException; the body has the same
+     * shape and message format as for an invalid request body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        return new ResponseEntity<>(new RestAPIResponse(APIStatus.ERR_BAD_PARAMS, buildFieldErrorMessage(ex.getBindingResult())), headers, status);
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        // The root-cause message of the unparsable body, typically from the JSON parser, goes to
+        // the client as is.
+        return new ResponseEntity<>(new RestAPIResponse(APIStatus.ERR_BAD_PARAMS, ExceptionUtils.getRootCauseMessage(ex)), headers, status);
+    }
+
+    /**
+     * Flattens the field errors of a binding result into one message, one entry per error, each
+     * ended by "; ".
+     */
+    private String buildFieldErrorMessage(BindingResult bindingResult) {
         final String FIELD_NAME_PATTERN = "\\{fieldName}";
         StringBuilder sb = new StringBuilder();
         // Only field errors are read; object-level errors in the binding result add nothing to the
         // message.
-        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
         for (FieldError fieldError : fieldErrors) {
             String message = "";
             if (fieldError.getDefaultMessage() != null) {
@@ -141,15 +168,7 @@
             }
             sb.append(message).append("; ");
         }
-
-        return new ResponseEntity<>(new RestAPIResponse(APIStatus.ERR_BAD_PARAMS, sb.toString()), headers, status);
-    }
-
-    @Override
-    protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        // The root-cause message of the unparsable body, typically from the JSON parser, goes to
-        // the client as is.
-        return new ResponseEntity<>(new RestAPIResponse(APIStatus.ERR_BAD_PARAMS, ExceptionUtils.getRootCauseMessage(ex)), headers, status);
+        return sb.toString();
     }
 
 }
